A condition's day of inspection can change after the condition has been built. If a caller reuses or adjusts the date object it passed to the builder, or adjusts the one it got from the getter, the finished report silently shows another day, and so do conditions derived from it through newBuilder(). A built condition should keep the day it was given until a new one is built. The getter may therefore return a separate, equal date on each call. A missing day must stay possible, both when setting and when reading. Geometry and activity stay as they are.

The weakness comes from java.util.Date being mutable. The builder's dayOfInspection setter stores the very object the caller passes, the private constructor takes that same object over from the builder, and getDayOfInspection() returns it again. The caller, the builder and the condition therefore all hold one Date, and any setTime() on it shows up everywhere. The comment on the copying builder constructor even states that the Date is shared with the source, so a condition derived through newBuilder() joins the same group.

A small example shows it. I create a Date with time 0, pass it to dayOfInspection, build the condition and then call setTime(86400000) on my Date. Today getDayOfInspection().getTime() gives 86400000, one day later than what I built, with no error anywhere. With the new lines the setter has already taken its own Date with time 0, so the getter still answers 0 whatever I do with my object.

The second example goes through the getter. I take a condition whose day is 0, derive another with newBuilder().build(), and call getDayOfInspection().setTime(86400000) on the first. Today both conditions move to 86400000, because they share one object. Afterwards the call only alters a throwaway copy, and both still report 0. This matters in practice because the edit view model works by turning an existing condition into a builder, so an old and a new version of one report can easily be alive together.

I copy at the two points where a Date crosses between this class and its callers: on the way in at the setter and on the way out at the getter. Once those are closed, no outside code holds the stored object. The constructor and the copying builder constructor can then go on passing the reference along, since nothing in those places modifies it. Copying there as well would be harmless, but it would suggest a danger that no longer exists, so I prefer a short comment at each spot saying why sharing is fine. The existing comment on the copying constructor needs rewording anyway, because its plain statement about sharing would otherwise read like a warning about the day too.

Switching the property to an immutable type from java.time would remove the problem at its root, but it changes the signature of both the getter and the setter. The edit fragment reads dayOfInspection and passes it to a date formatter, and it would probably stop compiling. It could also affect how the value is written as JSON. Keeping Date and copying it leaves the types alone.

Null is the edge case to watch. A condition without an inspection day is legitimate: the edit fragment checks for null before it formats the day. Calling getTime() on a missing date would turn that ordinary case into a NullPointerException, so the copying goes through one small helper that answers null for null. Passing null to the setter therefore still clears the day, and the getter still returns null when there is none.

Two effects are visible to callers. Two calls to the getter now return equal but distinct objects, so a comparison by identity would fail where equals() keeps working. Also, a subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds, because the helper builds the copy from getTime(). I choose that over clone() because a subclass could override clone() and hand back something still tied to the caller. Geometry and activity remain shared; whether those types can be modified at all still has to be checked, and it is a separate question.

A test should pin down four things: changing the passed Date after building leaves the condition alone, and so does changing it between the setter and build(); changing the returned Date affects neither that condition nor one derived through newBuilder(); and a null day survives setting, building and reading. Comparing getTime() values is enough for the first three.

@@ -16,6 +16,9 @@
 
 /**
  * A condition report in full, with its geometry (JSON via ObjectMappers).
+ *
+ * <p>The day of inspection is fixed once the condition is built: dates are copied when they are
+ * passed to the builder and when they are read, so changing either object has no effect here.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class Condition extends OoiDetailed {
@@ -30,6 +33,7 @@
     private Condition(Builder builder) {
         super(builder);
         geoJson = builder.geoJson;
+        // No copy needed: the builder holds its own Date and never hands it out.
         dayOfInspection = builder.dayOfInspection;
         activity = builder.activity;
     }
@@ -43,8 +47,12 @@
         return geoJson;
     }
 
+    /**
+     * Returns the day of inspection, or null if there is none. Each call gives a new Date, which
+     * the caller may change freely.
+     */
     public Date getDayOfInspection() {
-        return dayOfInspection;
+        return copyOfDay(dayOfInspection);
     }
 
     public Category getActivity() {
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Date is mutable, so the stored day must not be an object that a caller holds as well. A
+     * missing day stays null.
+     */
+    private static Date copyOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime());
+    }
+
+    /**
      * Builds a condition; {@link #newBuilder()} starts from a copy of an existing one.
      */
     public static class Builder extends OoiDetailedBuilder<Builder, Condition> {
@@ -77,8 +96,9 @@
         }
 
         /**
-         * Reached through newBuilder(); the GeoJson, Date and Category objects are shared with the
-         * source, not copied.
+         * Reached through newBuilder(); the GeoJson and Category objects are shared with the
+         * source, not copied. The Date is shared too, but callers only ever get copies of it, so
+         * the day of the source cannot change through this builder.
          */
         Builder(Condition source) {
             super(source);
@@ -95,8 +115,12 @@
             return this;
         }
 
+        /**
+         * Sets the day of inspection; null clears it. The date is copied, so later changes to the
+         * passed object reach neither this builder nor the conditions it builds.
+         */
         public Builder dayOfInspection(Date dayOfInspection) {
-            this.dayOfInspection = dayOfInspection;
+            this.dayOfInspection = copyOfDay(dayOfInspection);
             return this;
         }
 
